The sign-off date picked in the price review part of the form does not survive the fragment being rebuilt, for example after a screen rotation or when its view is torn down and created again. The reason and problem texts come back, but the date label is empty again and the picker opens at today. The host then rejects the form as having no date, and the user has to pick it again. The picked date should come back as it was, showing the same text and opening the dialog at that day. Nothing should change when no date has been picked yet.

Today the date lives in two places. The fields year1, month1 and day1 hold what the dialog opens at, and tv_date holds the text the host reads. onActivityCreated always overwrites year1, month1 and day1 with the values of a fresh Calendar, and nothing ever writes tv_date except the OnDateSetListener. Once a date is picked, it exists only in those three ints and in the label's text.

When the activity is recreated, the platform builds a new fragment instance and new views. EditText keeps its text through the view hierarchy's saved state, so et_eastreport_reason and tv_problem come back filled. A plain TextView does not keep its text by default, so tv_date comes back empty. The host checks TextUtils.isEmpty on costFragment.tv_date before it submits, so the form now fails that check even though the user picked a date. The fields are reset to today as well, so reopening the dialog does not even start at the earlier pick.

There is a second, quieter case. If the fragment instance is kept but its view is destroyed and built again, onActivityCreated runs again and resets year1, month1 and day1 to today, even though the instance still remembers the pick. The new tv_date is empty in that case too. Both cases come from the same gap: the fragment does not record that a date was chosen, so it cannot tell "no date yet" apart from "date chosen earlier".

So I add a boolean, datePicked. The listener sets it, and it goes into the fragment's saved state together with the three ints. In onActivityCreated the order becomes: read the bundle if it says a date was picked, then either rebuild the label from the fields or seed the fields with today. The check on datePicked covers both cases. After a full recreation the bundle restores it. After a view-only rebuild the field is still true on the living instance, and the bundle may be null.

I could have set freezesText on tv_date in the layout, or saved the label text as a string. That would bring the text back, but not the dialog's starting day. Parsing the text back into numbers would depend on whatever UserUtils.getDateString produces, and I would rather not tie myself to that. Saving the three ints and rebuilding the text from them keeps one source of truth. The label is always derived from year1, month1 and day1.

To make "derived" literal, I pull the label formatting into one private helper, showDate. It builds year1 followed by UserUtils.getDateString(month1+1) and UserUtils.getDateString(day1). The listener used i, i1 and i2, but it has just copied them into year1, month1 and day1, so calling the helper right after the assignment gives exactly the same string. The restore path uses the same helper, so a restored label cannot drift from a freshly picked one. The comment that explained the format moves with the code to the helper.

The bundle keys get a prefix tied to this fragment. The saved state of the host and of sibling fragments may share bundles during restoration, and a bare "year" key would be easy to clash with. Only datePicked is written when nothing was picked. The three ints are written only when they mean something, so restoring a never-picked fragment reads false and falls through to today, as before.

month1 stays zero-based in the bundle, exactly as Calendar and DatePicker use it, so the values go straight back into the DatePickerDialog constructor. The +1 happens only in the text, as it does now.

Take an example. The user picks 5 March 2024. The listener receives i = 2024, i1 = 2, i2 = 5. Under the present lines, the label becomes 2024 followed by getDateString(3) and getDateString(5). After a rotation, year1, month1 and day1 are 2024, 2 and 5 from the current date only by chance, the label is empty, and submission stops at the date check. Under the new lines, the saved state carries true, 2024, 2 and 5. onActivityCreated restores them and showDate writes the same text again, and tapping the label opens the dialog at 5 March 2024.

Now a second example. The user has not touched the date and the screen rotates. The bundle holds datePicked false, so the restore branch is skipped. Since datePicked on the new instance is false, the fields are seeded from today's Calendar, and tv_date stays empty. That is the same as the present behaviour, and the host's empty check still asks for a date as it does today.

What stays out of scope: the entity, east_amt and repair_amt are set in instance() on the fields and are not in arguments, so a platform-recreated instance still has them at their defaults, and freshUi(null) leaves the labels alone. The host probably calls freshUi again with fresh data, as it already does through costFragment.freshUi(infoEntity), but that still has to be checked. The model class is probably not Parcelable, and changing how the fragment receives its data is a larger change than this one. An open DatePickerDialog is not a DialogFragment either, so it closes on rotation. The date it was about to set is simply not applied, which is acceptable.

Callers keep working unchanged. instance(), freshUi and the three public fields keep their names and types, the label text has the same format, and tv_date is empty exactly when nothing has been picked. The only difference a caller sees is that tv_date is no longer empty after a rebuild once the user has picked a date. That is the point of the change. I also extend the comment on the public fields and the header comment so they no longer claim that onActivityCreated always seeds today.

onSaveInstanceState calls super first and then writes into outState. It is only ever called after onActivityCreated has run, so datePicked and the ints are in a consistent state. showDate is only reached from onActivityCreated, after onViewCreated has bound tv_date, and from the listener while the view exists, so it needs no null guard.

A test should pin down four things. Picking a date and then recreating the fragment with the saved bundle gives the same tv_date text and the same year1, month1 and day1. A bundle without a pick leaves tv_date empty and the fields at today. Destroying and rebuilding only the view of a kept instance still shows the picked date. The text produced by the listener equals the text produced on restore for the same day, including a January pick where month1 is 0.

@@ -2,8 +2,9 @@
  * Shows the project details and a price review conclusion for a workspace entry, and lets the user
  * pick a date. instance stores the entry and two amounts, and onViewCreated binds the views,
  * including three public inputs read from outside. onActivityCreated seeds the date fields with
- * today, fills the labels through freshUi and wires the date dialog. freshUi can be called again
- * later to refill the labels from another entry.
+ * today, or brings back a date picked before the fragment or its view was recreated, fills the
+ * labels through freshUi and wires the date dialog. freshUi can be called again later to refill
+ * the labels from another entry.
  */
 package com.pelvivel.fund.biz.home.item.fragment.fragment;
 
@@ -32,11 +33,22 @@
 	private Urgent_workspace_infoEntity entity;
 	/**
 	 * year1, month1 and day1 hold the date the dialog opens at: today at first, then the last
-	 * pick; month1 is zero-based, as Calendar and DatePicker use it.
+	 * pick, which is kept in the saved state and brought back when the fragment or its view is
+	 * recreated; month1 is zero-based, as Calendar and DatePicker use it.
 	 */
 	private int year1;
 	private int month1;
 	private int day1;
+	/**
+	 * True once the user has picked a date, so that year1, month1 and day1 are a real pick and
+	 * not just today's seed, and tv_date has to show them.
+	 */
+	private boolean datePicked;
+
+	private static final String KEY_DATE_PICKED = "item20_cost_date_picked";
+	private static final String KEY_YEAR = "item20_cost_year";
+	private static final String KEY_MONTH = "item20_cost_month";
+	private static final String KEY_DAY = "item20_cost_day";
 	private double repair_amt;
 	private double east_amt;
 
@@ -86,9 +98,22 @@
 		super.onActivityCreated(savedInstanceState);
 		c = Calendar.getInstance();
 
-		year1 = c.get(Calendar.YEAR);
-		month1 =c.get(Calendar.MONTH);
-		day1 = c.get(Calendar.DAY_OF_MONTH);
+		// After a full recreation the pick comes from the saved state; after only the view was
+		// rebuilt, this instance still holds it in datePicked and the three fields.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DATE_PICKED, false)) {
+			datePicked = true;
+			year1 = savedInstanceState.getInt(KEY_YEAR);
+			month1 = savedInstanceState.getInt(KEY_MONTH);
+			day1 = savedInstanceState.getInt(KEY_DAY);
+		}
+
+		if (datePicked) {
+			showDate();
+		} else {
+			year1 = c.get(Calendar.YEAR);
+			month1 =c.get(Calendar.MONTH);
+			day1 = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		freshUi(entity);
 
@@ -103,14 +128,33 @@
 						year1 = i;
 						month1 = i1;
 						day1 = i2;
-						// The text is the year followed, with no separator, by
-						// UserUtils.getDateString of the one-based month and then of the day;
-						// month 0 is passed as 1.
-						tv_date.setText(i + UserUtils.getDateString(i1+1) + UserUtils.getDateString(i2));
+						datePicked = true;
+						showDate();
 					}
 				}, year1, month1, day1).show();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DATE_PICKED, datePicked);
+		if (datePicked) {
+			// month1 is stored zero-based, just as it goes back into the dialog.
+			outState.putInt(KEY_YEAR, year1);
+			outState.putInt(KEY_MONTH, month1);
+			outState.putInt(KEY_DAY, day1);
+		}
+	}
+
+	/**
+	 * Writes year1, month1 and day1 into tv_date. The text is the year followed, with no
+	 * separator, by UserUtils.getDateString of the one-based month and then of the day; month 0
+	 * is passed as 1. A fresh pick and a restored one go through here, so they read the same.
+	 */
+	private void showDate() {
+		tv_date.setText(year1 + UserUtils.getDateString(month1 + 1) + UserUtils.getDateString(day1));
 	}
 
 	public void freshUi(Urgent_workspace_infoEntity entity) {
@@ -137,6 +181,8 @@
 	}
 	/**
 	 * Public so a host can read the reason, problem and date inputs once onViewCreated has run.
+	 * tv_date is empty until a date is picked, and shows the picked date again after the
+	 * fragment or its view is recreated.
 	 */
 	public EditText et_eastreport_reason;
 	private EditText getEtEastreportReason() {
